In the voice chat file list, the line under each file name gives its parts whatever width is left, in order. On narrow screens or with large fonts, the file size gets squeezed and wraps, making the row taller. Keep that line to one line, with duration and size readable first.

The metadata line is a Row of five Text elements: the duration, a separator, the modified time, another separator and the file size. None of them has a weight or a line limit. A Row measures such children in order and offers each one only the width the earlier ones left over, so the size, which comes last, absorbs the whole shortage. Because Text wraps softly by default, a short label like 1.5MB has nowhere good to break and splits in the middle of the word, which makes the whole list row taller.

Suppose the row has 200 dp, the duration needs 30, each separator 10, the modified time 120 and the size 40. The present lines give the first four everything they ask for, which is 170, and leave 30 for a label that needs 40, so the size breaks onto a second line. If the modified time is the weighted child instead, the other four are measured first and take 90. The time then gets the remaining 110 and is cut with an ellipsis, while duration and size stay whole on one line. If the row has 300 dp, everything fits and the line looks as it does today.

I choose the modified time to give way because it is probably the longest of the three values and still means something when its end is missing, whereas a cut size or duration misleads. The weight has to use fill = false; otherwise the time would stretch and push the size to the far edge on wide screens. Limiting every Text to one line without a weight would stop the wrapping, but the size would still be the part that gets clipped. Joining everything into one string would also lose the size first, along with the lighter separator colour.

The duration, separators and size also need to stay on one line for the extreme case where even those four don't fit; there the end of the line is clipped instead of growing downwards. A UI test should compose the item at a narrow width with a large font scale, and check that the size is laid out at its full width on a single line. A second case at a generous width should check that the modified time is not truncated and the size still follows it directly.

@@ -254,21 +254,34 @@
                         text = file.durationLabel,
                         color = colorResource(id = R.color.neutral_n600),
                         fontSize = 12.sp,
+                        softWrap = false,
+                        maxLines = 1,
                     )
                     Text(
                         text = " | ",
                         color = colorResource(id = R.color.neutral_n400),
                         fontSize = 12.sp,
-                    )
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    // The weight makes the row measure the other texts first, so when space is
+                    // short the modified time is cut and the duration and size stay whole.
+                    // fill = false keeps the size right behind the time when there is room.
                     Text(
                         text = file.modifiedTime,
-                        color = colorResource(id = R.color.neutral_n600),
-                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(id = R.color.neutral_n600),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
                     )
                     Text(
                         text = " | ",
                         color = colorResource(id = R.color.neutral_n400),
                         fontSize = 12.sp,
+                        softWrap = false,
+                        maxLines = 1,
                     )
                     // Picks the unit by thresholds: under 1024 shows bytes, under 1024*1024 shows
                     // the size divided by 1024 as KB, and anything larger shows MB with one
@@ -282,6 +295,8 @@
                         },
                         color = colorResource(id = R.color.neutral_n600),
                         fontSize = 12.sp,
+                        softWrap = false,
+                        maxLines = 1,
                     )
                 }
             }
